The results grid test only opens the detail popup for the 2 × 3 cell, the one with mixed answers. The 4 × 3 cell, answered only wrong, is checked only by its red colour. The comment even admits that the test merely assumes position 2 is 4 × 3. Nothing checks that a cell with no right answers shows a zero score and zero right answers, or that the second cell really is 4 × 3. I'd like the popup of the wrong-only cell checked too. Both cases should share the same recorded answers so they cannot drift apart.

The single test does everything inline. It clears the stats repository and records three 2 × 3 answers (two right, one wrong) and one wrong 4 × 3 answer. It persists them, adds a `ResultsFragment` to a bare `FragmentActivity` and idles the main looper. It then reads the background colour of cells 0, 1 and 2 in `recyclerView3`, taps cell 0 and reads the title, score and details of the latest popup. The only popup checked belongs to the mixed cell. The comment above the colour asserts says position 0 is 2 × 3 "as the popup confirms", but position 2 is only "read as" 4 × 3. So the mapping from adapter position to calculation is pinned for the first cell and assumed for the third.

That leaves two real gaps. First, if the grid ever lays out its columns differently, cell 2 could still be red for some other reason and the test would not notice the wrong calculation. Second, the popup's arithmetic is only tried on a two-out-of-three case. The cut-off behaviour is noted there: 2 of 3 is 66.7 % and shows as "66 %". A cell with no right answers is the other boundary worth checking. There the score must come out as "0 %" and the counts as "0 right, 1 wrong", the same format the existing details assert already uses.

I want a second test that taps cell 2 and asserts the title "4 × 3", the score "0 %" and the details "0 right, 1 wrong". With the recorded data, 0 right out of 1 answer gives 0 %, and truncation or rounding both give 0, so the expected text does not depend on the rounding rule. The title assert is what finally confirms that position 2 is 4 × 3, so I can reword the colour comment to say so rather than call it an assumption.

Copying the eleven setup lines into a second test would let the two tests drift. The colour test and the popup test would then describe different data while the comments claim they match. So I pull the setup into three small private static helpers:
- `recordAnswers(Application)` clears and records the four answers, then persists.
- `showResults()` builds the activity, commits the fragment, idles the looper and returns the row.
- `tapCell(Application, RecyclerView, int)` clicks the view holder's item view, idles the looper and returns the content view of the latest popup window.

The existing test then calls these and keeps every one of its asserts unchanged: the three colours and the three popup texts.

I could instead tap both cells inside the existing test. But `getLatestPopupWindow` only returns the most recent popup. A second tap in the same activity would have to assume the first popup is dismissed or ignored, and that mixes two concerns into one test. A separate test with a fresh activity keeps each popup check independent. Under the Robolectric runner, the application is rebuilt per test. `StatsRepository.Factory.get` may well hand back a shared instance, but `resetStats` at the start of `recordAnswers` clears it either way, as the current test already relies on.

The comment about the popup being taken from the application shadow after the looper runs the click moves into `tapCell`, where that now happens. I keep the `PopupWindow` local there so the import stays in use and the step reads the same as before. The imports for `StatsRepository`, `ArithmeticOperation`, `Calculation`, `Robolectric` and `FragmentActivity` all stay used by the helpers, so no import changes are needed.

As for what each test pins down: the first still checks yellow `0xFFFFD600` for mixed, white `0xFFFFFFFF` for empty and red `0xFFD50000` for wrong-only, plus "2 × 3", "66 %" and "2 right, 1 wrong". The new one checks "4 × 3", "0 %" and "0 right, 1 wrong" for position 2. If position 2 turned out to be some other calculation, the title assert would fail and point straight at the layout assumption.

One edge I leave alone is tapping the empty cell at position 1. Nothing in these lines says whether an empty cell opens a popup at all. Asserting on it would be guessing at behaviour, not checking it.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsFragmentTest {
 
+    private static void recordAnswers(Application app) {
+        StatsRepository repo = StatsRepository.Factory.get(app);
+        repo.resetStats();
+        repo.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(2, 3), true);
+        repo.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(2, 3), true);
+        repo.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(2, 3), false);
+        repo.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(4, 3), false);
+        repo.persistStats();
+    }
+
     private static int cellColor(RecyclerView row, int position) {
         View cell = row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.multTableCell);
         // The cell background is a GradientDrawable, and its fill is read as the ColorStateList's
@@ -42,35 +52,51 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView showResults() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResultsFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recyclerView3);
+    }
+
+    private static View tapCell(Application app, RecyclerView row, int position) {
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is taken from the application shadow after the looper has run the click.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     @Test
     public void cellsAreColouredAndATapShowsThePopup() {
         Application app = RuntimeEnvironment.getApplication();
-        StatsRepository repo = StatsRepository.Factory.get(app);
-        repo.resetStats();
-        repo.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(2, 3), true);
-        repo.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(2, 3), true);
-        repo.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(2, 3), false);
-        repo.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(4, 3), false);
-        repo.persistStats();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResultsFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        recordAnswers(app);
 
-        RecyclerView row = activity.findViewById(R.id.recyclerView3);
-        // Position 0 is the 2 × 3 cell with mixed answers, as the popup confirms; position 1 has
-        // nothing recorded; the test reads position 2 as the 4 × 3 cell, answered only wrong.
+        RecyclerView row = showResults();
+        // Position 0 is the 2 × 3 cell with mixed answers, as its popup confirms; position 1 has
+        // nothing recorded; position 2 is the 4 × 3 cell, answered only wrong, as its popup
+        // confirms in the test below.
         assertEquals(0xFFFFD600, cellColor(row, 0));
         assertEquals(0xFFFFFFFF, cellColor(row, 1));
         assertEquals(0xFFD50000, cellColor(row, 2));
 
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is taken from the application shadow after the looper has run the click.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = tapCell(app, row, 0);
         assertEquals("2 × 3", text(content, R.id.textView_calculationDetails_title));
         // 2 right out of 3 is 66.7 %, shown as 66, so the score is cut off rather than rounded.
         assertEquals("66 %", text(content, R.id.textView_calculationDetails_score));
         assertEquals("2 right, 1 wrong", text(content, R.id.textView_calculationDetails_details));
     }
+
+    @Test
+    public void tappingAWrongOnlyCellShowsAZeroScore() {
+        Application app = RuntimeEnvironment.getApplication();
+        recordAnswers(app);
+        RecyclerView row = showResults();
+
+        View content = tapCell(app, row, 2);
+        assertEquals("4 × 3", text(content, R.id.textView_calculationDetails_title));
+        // 0 right out of 1 is 0 %, whether the score is cut off or rounded.
+        assertEquals("0 %", text(content, R.id.textView_calculationDetails_score));
+        assertEquals("0 right, 1 wrong", text(content, R.id.textView_calculationDetails_details));
+    }
 }
